When the map dialog is recreated, for example by rotating the device, the map jumps back to the place and zoom it was first opened with. It should come back where the user left it, so panning and zoom adjustments are not lost halfway through.

The camera is always built from the "latLng" and "zoom" arguments. Those describe how the dialog was opened, and nothing in the camera setup asks whether the user has moved the map since. After recreation, `moveCamera` therefore applies the opening position again. The slider probably makes this worse: `mapZoom` has an id, so its value is most likely restored with the dialog's view state after `inflateContentView` has set it from the argument. The slider and the map could then disagree.

I want to save the whole `CameraPosition` in `onSaveInstanceState`, read it back in `onCreate`, and prefer it over the arguments when the camera is first placed. `CameraPosition` is already imported, is Parcelable, and carries target and zoom together. An alternative is to skip `moveCamera` after recreation and trust the map fragment to restore its own camera, but that ties the behaviour to another component's saved state. Writing the new position into the arguments would blur what the caller asked for with what the user did.

Take a dialog opened at latitude 10, longitude 20, zoom 12, which the user then pans to 11, 21 and zooms to 15. Today recreation puts the camera at 10, 20 with zoom 12. With the saved position it returns to 11, 21 with zoom 15. A first opening has no saved position, so it still starts at 10, 20 with zoom 12.

The map arrives asynchronously, so a second recreation can happen while `googleMap` is still null. In that case I save the previously restored position again, otherwise it would be lost. The comment saying that slider and camera begin equal now holds only for a first opening, so it needs that qualification. A test should cover a first opening, recreation after panning and zooming, and two recreations before the map is ready. It should also check on a device that the slider agrees with the restored zoom.

@@ -3,7 +3,8 @@
  * slider below it. The slider's SliderListener moves the camera through googleMap. That field
  * stays null until getMapAsync delivers the map and is cleared again in onDestroyView, so slider
  * changes outside that window do nothing. Zoom gestures and controls are off, which leaves the
- * slider as the only way to zoom while panning still works.
+ * slider as the only way to zoom while panning still works. When the dialog is recreated, the
+ * camera returns to where the user left it instead of to the arguments.
  */
 package app.dialogs
 
@@ -36,6 +37,18 @@
     lateinit var locationSource: MapLocationSource
     @Inject
     lateinit var locationPermissionHandler: PermissionChecker
+    private var savedCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getParcelable("savedCamera")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map arrives, the position restored last time is still the one to keep.
+        outState.putParcelable("savedCamera", googleMap?.cameraPosition ?: savedCamera)
+    }
 
     override fun onDestroyView() {
         // After this, SliderListener's googleMap?. call skips the camera move instead of reaching
@@ -61,7 +74,7 @@
         zoomSlider.valueFrom = 0f
         zoomSlider.valueTo = 23f
         // The range is 0 to 23 in steps of 0.1; the start value comes from the same "zoom"
-        // argument used for the camera, so both begin equal.
+        // argument used for the camera, so both begin equal when the dialog first opens.
         zoomSlider.stepSize = .1f
         zoomSlider.value = getArgument("zoom")
         zoomSlider.addOnChangeListener(SliderListener(0, this))
@@ -93,7 +106,7 @@
 
             map.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
+                    savedCamera ?: CameraPosition(
                         LatLng(position.latitude, position.longitude),
                         getArgument<Float>("zoom"),
                         /// tilt:
